Parsing a saved table layout is all-or-nothing in the wrong places. A column array is ignored unless a row array is also present. A row without a cell array aborts parsing, and so does a row array without a column array. Any bad value, such as a non-numeric maxChars, discards every row and column that follows it. The stated contract is that absent keys get defaults. Each part of the layout (flag, character budget, rows, columns) should be read on its own, and absent arrays should count as empty, so one defect no longer erases unrelated settings.

The String constructor wraps everything in one try block. Inside it, it builds the JSONObject, reads the flag and maxChars, and enters the row block only if SRowProperties is present. The column array is read inside that same row block, after the rows. Any JSONException jumps straight to a single catch that prints the trace. The fields assigned before the failure keep their values, and everything after it is skipped.

The class header says the constructor fills in defaults for absent keys. That is true for most scalar keys, but three keys behave differently. If the top-level row array is absent, the column array is never looked at, so columns are silently dropped. Inside a row, the cell array is fetched with getJSONArray with no has check, so a row without SRContents throws. That loses that row, all later rows and every column. Once the row block has run, the column array is also fetched unconditionally, so its absence throws too. All three contradict the promise that absent keys get defaults. All three of them are already admitted in the comments next to them.

The single try block makes things worse. The order of reads alone decides how much survives a defect. For example, getInt on a maxChars value that is not a number throws before the row block is even reached. The result is a default object with no rows and no columns, even though the row and column arrays may be perfectly fine. The order of reads has no meaning of its own. The sections do not depend on each other, except that cells refer to columns by position.

Take the input {"0":false,"1":48,"3":[{"0":1,"1":10}]}. Today addRCharsLastCol becomes false and maxChars becomes 48. Key "2" is absent, so the row block is skipped, and the column array goes unread: colProperties stays empty. After the change the column section runs on its own. It yields one ColProperties with align 1 and noOfChars 10, colType 0, addChars 0, and name and alias both the empty string, matching the per-column defaults that are already coded.

A second input is {"1":"wide","2":[{"0":1}],"3":[{"1":8}]}. Today getInt on "wide" throws, maxChars stays 32, and nothing else is read. After the change the maxChars failure is printed and maxChars stays 32. The row section then produces one row with type 1, bold, underline, format and rowType 0, and horizontalLineChar and content both a single space. Its cell list is empty because the cell key is missing. The column section produces one column with noOfChars 8 and align 0.

My approach is to split the constructor into independent sections. Building the JSONObject gets its own try. If the string itself is malformed there is nothing to read, so the catch prints and returns, and every field keeps its default, just as today. The flag and maxChars each get their own try, so a bad value for one does not cost the other. Rows get one try and columns another. The column section moves out of the row block and is guarded by its own has check on SColProperties. Inside a row, the cell array is read only when present, and a fresh empty JSONArray is used otherwise. That flows through the existing loop to an empty RowContent list rather than null.

I considered going further and isolating each row or column entry, so a single malformed entry is skipped and the rest are kept. I am not doing that for columns, because cells point at columns by colPosition. Skipping a column in the middle would shift every later column by one, and cells would then attach to the wrong columns. Stopping the section at the first bad entry, as today, keeps the earlier entries in their correct positions. Rows have no such coupling, but treating both lists the same way is easier to reason about. So within each list the present behaviour stays: entries before the failure are kept and the rest are dropped.

I also considered replacing the has/get pairs with org.json's opt accessors. The constructor already reads every optional key through has followed by get with an explicit default, so using the same pattern for the cell array and the column array keeps the file consistent. It also keeps the defaults visible at the point of use.

The layout falls out neatly for indentation. The row block currently sits as an if directly inside a try at the same depth, and the new column block sits the same way. So the column loop body and the existing closing braces and catch after it line up unchanged. Those braces now close the column if and the column try instead of the row if and the single try. The only new structural lines are the header tries, the close of the row section, and the open of the column section. Java's definite assignment rules accept declaring obj before the first try. The catch returns, so obj is definitely assigned after that statement.

Several comments become false and have to change with the code. The constructor's Javadoc describes a single failure point. The comment above the row block says columns are read only inside it. The comments at the cell array and at the old column fetch call those keys required. In getStringImplementation, two comments justify always writing the empty cell array and the empty row array by saying the parser requires them. The writer itself stays as it is, since it already emits every key and the stored format must not move. Only its comments change, so they no longer describe a requirement that is gone. The class header gets a clause saying defaults apply at every level and that sections are read independently.

Callers should be unaffected or better off. JSON produced by getStringImplementation always has the flag, maxChars, a row array, a cell array per row and a column array, so it takes exactly the same path as before and round-trips identically. The adapter that walks rowContents per row probably benefits most. A row lacking cells now arrives with an empty list rather than cutting the row list short. Since the parser never produces a null cell list, its iteration is safe as before. Screens that read getColProperties will now see columns that were previously thrown away when the row array was missing.

Some edge cases stay as they are. A present flag value that is not a boolean still leaves the default true, only now without taking the rest down with it. A row whose cell array exists but holds a non-object element still throws inside the row section. The rows before it survive and the columns are still read. A JSON string that fails to parse at all still gives a fully default object.

A test should pin several things. A full object must round-trip through getStringImplementation and back unchanged. Input with only a column array must yield those columns. A row without a cell key must give an empty, non-null rowContents and leave later rows intact. A non-numeric maxChars must keep 32 and still load rows and columns. A bad row must still let the columns load. Finally, an empty string must produce the default object: flag true, maxChars 32, both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of a text table (a character budget, a remaining-characters flag, and lists of
  * row and column settings) and converts it to and from a compact JSON string. The String
- * constructor parses that JSON and fills in defaults for absent keys. getStringImplementation
+ * constructor parses that JSON, fills in defaults for absent keys at every level and reads the
+ * flag, maxChars, rows and columns independently of one another. getStringImplementation
  * writes every field back under the same key constants, so the reader and the writer must keep the
  * same keys. The row, cell and column types are non-static inner classes, so each instance needs
  * an enclosing TabularItems object.
@@ -69,18 +70,33 @@
     public ArrayList<RowProperties> rowProperties = new ArrayList<>();
 
     /**
-     * Any JSONException, including one from an empty or malformed string, is printed and
-     * swallowed. Fields assigned before the failure keep their parsed values and the rest keep
-     * their defaults, so a partly built object can result.
+     * The JSON is read in independent sections: the flag, maxChars, the rows and the columns.
+     * A JSONException in one section is printed and swallowed and ends only that section, so the
+     * other sections are still read. Inside the row or column section, entries parsed before the
+     * failure are kept and the rest are dropped. An empty or malformed string leaves every field
+     * at its default.
      */
     public TabularItems(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            // A missing key means true; a present key must hold a boolean, or parsing stops here.
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // A missing key means true; a present key must hold a boolean, or the default stays.
             addRCharsLastCol = !obj.has(SAddRCharsLastCol) || obj.getBoolean(SAddRCharsLastCol);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             maxChars = obj.has(SMaxChars) ? obj.getInt(SMaxChars) : 32;
-            // Columns are read only inside this block, so JSON without a row array yields no
-            // columns even when it has a column array.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // A missing row array leaves rowProperties empty; columns are read separately below.
             if (obj.has(SRowProperties)) {
                 JSONArray arr = obj.getJSONArray(SRowProperties);
                 for (int i = 0; i < arr.length(); i++) {
@@ -94,10 +110,9 @@
                     String hrLineChar = obj1.has(SHRLine) ? obj1.getString(SHRLine) : " ";
                     String content = obj1.has(SContent) ? obj1.getString(SContent) : " ";
                     int rowType = obj1.has(SRowType) ? obj1.getInt(SRowType) : 0;
-                    // Unlike the other row keys, the cell array is required. If it is absent,
-                    // getJSONArray throws and parsing ends with only the earlier rows kept and no
-                    // columns.
-                    JSONArray a = obj1.getJSONArray(SRContents);
+                    // Like the other row keys, the cell array is optional; if it is absent the row
+                    // gets an empty cell list.
+                    JSONArray a = obj1.has(SRContents) ? obj1.getJSONArray(SRContents) : new JSONArray();
                     ArrayList<RowContent> contents = new ArrayList<>();
                     for (int j = 0; j < a.length(); j++) {
                         JSONObject o = a.getJSONObject(j);
@@ -108,8 +123,14 @@
                     // rowType comes first here, which selects the eight-argument constructor.
                     rowProperties.add(new RowProperties(rowType, type, bold, underline, format, hrLineChar, contents, content));
                 }
-                // Once the row block runs, this key is required; if it is missing the throw leaves
-                // colProperties empty while the parsed rows stay.
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Columns are read whether or not a row array exists. A missing column array leaves
+            // colProperties empty, and a failure here keeps the rows parsed above.
+            if (obj.has(SColProperties)) {
                 JSONArray colsArr = obj.getJSONArray(SColProperties);
                 for (int i = 0; i < colsArr.length(); i++) {
                     JSONObject obj1 = colsArr.getJSONObject(i);
@@ -202,8 +223,8 @@
 
                 ArrayList<RowContent> rowContents = rowProperties.get(i).rowContents;
                 JSONArray contentsArray = new JSONArray();
-                // A null cell list is written as an empty array, which keeps the key present that
-                // the parser requires.
+                // A null cell list is written as an empty array; the parser would also read an
+                // absent key as an empty cell list.
                 if (rowContents != null)
                     for (int j = 0; j < rowContents.size(); j++) {
                         JSONObject o = new JSONObject();
@@ -217,8 +238,8 @@
                 obj.put(SRowType, rowProperties.get(i).rowType);
                 arr.put(obj);
             }
-            // The row array is written even when empty, so the parser enters its row block and
-            // then finds the column array it requires.
+            // The row and column arrays are always written, even when empty; the parser reads
+            // each of them on its own and treats an absent one as empty.
             object.put(SRowProperties, arr);
 
             JSONArray colsProperties = new JSONArray();
